Player bubble toggles are written to disk only when the plugin shuts down cleanly. If the server crashes or is killed, every toggle change made since startup is lost, and players find their chat bubbles back on after they had turned them off. Toggles should also be saved on a repeating timer while the server runs. Admins should be able to set the interval in the config, or turn the timer off. A config reload should pick up a changed interval without a restart. A sensible default should apply when the option is absent.

Toggle persistence today has one exit point. In onDisable, after the live bubbles are cleared, `toggleStore.save()` runs once, guarded by a null check. Nothing else writes the toggles during the server's lifetime. From what I know of the command class, toggles change at runtime through `plugin.toggleStore().toggle(...)` and `setDisabled(...)`. So any number of changes can pile up in memory with nothing on disk. A clean stop writes them. A crash, an OOM kill or a hard host restart never reaches onDisable, so every change since enable is gone.

The fix is a repeating save on the main thread, driven by an interval from the config. The plugin class already owns the store's lifecycle: it calls `load()` on enable and `save()` on disable. So the timer belongs here rather than in the store or the command. I schedule it with `getServer().getScheduler().runTaskTimer(this, ...)` and keep the returned `BukkitTask` in a field so I can cancel it. The task body calls `toggleStore.save()`, the same call onDisable already makes on the main thread. Running it on the main thread means it never races with toggle changes from commands, which also run there.

I could save right after each toggle command instead. That needs changes in the command class, not here. It also means a disk write per keystroke-driven command, which an interval avoids. An async timer would keep I/O off the main thread, but it would read the store while commands mutate it. The store probably has no synchronization, so I stay synchronous.

The interval comes from `storage.autosave-interval-seconds`, read with `getConfig().getLong(path, 300)`. The default applies when the key is missing. That matters because `saveDefaultConfig()` does not overwrite an existing config.yml, so existing servers will not have the key. A value of zero or less means no timer at all. Admins who want the old behaviour get it back that way. Seconds convert to ticks at 20 per second. A configured 300 gives a delay and period of 6000 ticks. A value of 60 gives 1200 ticks. A value of 0 gives no task, leaving the toggles to the shutdown save as today.

All of this goes in one private method, `scheduleAutosave()`. It first cancels any existing task through `cancelAutosave()` and returns early if the store is absent. Then it reads the interval and either starts a new timer or leaves none running. Because it always cancels first, calling it twice never stacks two timers. onEnable calls it just before the enabled log line, after the store is loaded and the listener and command are wired. The first autosave therefore fires one full interval after enable, not immediately, and never before `load()` has run.

reloadPlugin calls `scheduleAutosave()` after pushing the new settings into the manager. Changing the interval from 300 to 60 and running the reload command cancels the 6000-tick timer and starts a 1200-tick one. Setting it to 0 cancels the timer and starts nothing. reloadPlugin still does not reload toggles from disk. That is deliberate and stays so: re-reading the file would throw away in-memory changes not yet saved.

onDisable calls `cancelAutosave()` before the final `toggleStore.save()`. Bukkit cancels a plugin's tasks on disable anyway, but cancelling explicitly and nulling the field keeps the shutdown order clear: stop the timer, then do the last write. If enable threw before the timer was scheduled, the field is still null and the cancel is a no-op. That matches the existing null-guard style in onDisable. If enable threw after scheduling, the cancel still runs during the disable that follows.

There are a couple of edge cases. A huge interval overflows only past about 4.6e17 seconds, which no admin will configure, so I do not clamp it. The config key sits under a new `storage` section and touches no existing key. The toggle file format is unchanged because the timer calls the same `save()`. The header comment describes the enable, disable and reload behaviour, so it needs a sentence about the timer and the reschedule on reload.

A test should pin down a few things. With the default config, exactly one repeating task exists after enable, with period 6000. A reload with a new value replaces it rather than adding a second. A value of 0 leaves no task. Toggle changes made before the first period elapses are on disk once the scheduler advances by that many ticks. The existing store test, which loads and checks `isDisabled`, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * manager shared by the chat listener and the command. On disable it removes every live bubble
  * before saving the toggles. reloadPlugin rebuilds settings and messages and pushes the new
  * settings into the existing manager, so bubbles already spawned keep the settings snapshot they
- * were created with.
+ * were created with. While enabled, toggles are also saved on a repeating timer whose interval
+ * comes from storage.autosave-interval-seconds (zero or less turns it off), so a crash loses at
+ * most one interval of changes; reloadPlugin reschedules that timer with the reloaded interval.
  */
 package me.evrovia.chatbubbles;
 
@@ -19,13 +21,19 @@
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class ChatBubblesPlugin extends JavaPlugin {
+
+    private static final String AUTOSAVE_PATH = "storage.autosave-interval-seconds";
+    private static final long DEFAULT_AUTOSAVE_SECONDS = 300L;
+    private static final long TICKS_PER_SECOND = 20L;
 
     private BubbleSettings settings;
     private Messages messages;
     private ToggleStore toggleStore;
     private BubbleManager bubbleManager;
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -47,6 +55,8 @@
         pluginCommand.setExecutor(command);
         pluginCommand.setTabCompleter(command);
 
+        scheduleAutosave();
+
         getLogger().info("ChatBubbles by ExampleAuthor enabled.");
     }
 
@@ -56,6 +66,8 @@
         if (bubbleManager != null) {
             bubbleManager.clearAll();
         }
+        // Stop the timer first so the final save below is the last write.
+        cancelAutosave();
         if (toggleStore != null) {
             toggleStore.save();
         }
@@ -68,6 +80,29 @@
         if (bubbleManager != null) {
             bubbleManager.updateSettings(settings);
         }
+        scheduleAutosave();
+    }
+
+    private void scheduleAutosave() {
+        // Always cancel first so repeated calls (enable, every reload) never stack timers.
+        cancelAutosave();
+        if (toggleStore == null) {
+            return;
+        }
+        long seconds = getConfig().getLong(AUTOSAVE_PATH, DEFAULT_AUTOSAVE_SECONDS);
+        if (seconds <= 0) {
+            return;
+        }
+        long ticks = seconds * TICKS_PER_SECOND;
+        // Runs on the main thread so saving never races with toggle changes from commands.
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, () -> toggleStore.save(), ticks, ticks);
+    }
+
+    private void cancelAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
     }
 
     public BubbleSettings settings() { return settings; }
